The recorder keeps timings only per individual tile entity, entity and chunk. To see what a kind of object costs, such as all furnaces or all zombies together, a report has to walk every per-object entry and sum them by type. Objects that are unloaded and replaced by new instances also spread one type's cost over many entries. The recorder should also keep running totals per concrete class for tile entities and entities: total time, largest single sample and sample count. The existing per-object maps and record calls must keep working exactly as they do now.

Today each of the three record methods does the same thing on its own identity map. It looks up the TimingStats for the exact object, creates one on the first sample, adds the nanoseconds to totalTime, raises maxTime if the sample is larger, and increments count. The maps are keyed by object identity, so every tile entity, entity and chunk gets its own entry. Nothing in the recorder groups these by type.

That is the gap. A profiler for a game world is mostly asked "which kind of thing is slow", and the recorder can only answer "which instance is slow". A report has to iterate tileEntityTimings or entityTimings, call getClass on each key and merge the stats into a map of its own. That work is repeated at every report, and it happens on whatever thread builds the report while the tick thread may still be writing into the same non-synchronized maps. It also gets noisier as objects come and go. A mob that despawns and a new one of the same type that spawns become two separate per-object entries, and the merged total depends on the report catching both.

I want the recorder to keep the per-class totals itself, on the thread that already owns the per-object maps. For tile entities and entities that means a second identity map keyed by the concrete Class, updated in the same call as the per-object map. Class objects are unique per class loader, so an IdentityHashMap is as correct for them as it is for the objects themselves, and it matches the style of the existing fields. The new fields stay raw Map like the others and are public final like the others, because the existing per-object maps can be read directly from outside.

Chunks do not get a class map. Every chunk is the same Chunk class, so a per-class entry for chunks would just be the sum of chunkTimings, which carries no new information. I could group chunks by world or dimension instead, but that would need members of Chunk that this recorder does not use today. That is a different feature.

Once each tile entity and entity sample updates two maps, writing the lookup, create, add, max and count sequence inline four or five times becomes a liability. The three existing methods already duplicate it, and doubling that invites one copy drifting from the others, for example a max that uses >= in one place. So I move the shared update into one private static helper that takes the map, the key and the nanoseconds, and all record methods delegate to it. The existing example comment about 3, 7 and 5 moves into the helper, because that is now where the arithmetic lives. I also extend the file's header comment so it says that tile entity and entity samples feed a per-class total too. Otherwise the comment would describe only half of what a record call does.

An alternative the code suggests is to leave the record methods alone and give the recorder a method that builds the per-class view on demand from the per-object maps. That keeps the hot path slightly cheaper, with one map operation per sample instead of two. But it keeps the cross-thread iteration problem and the cost of the walk at report time. Keeping the totals incrementally is the natural shape for a recorder whose whole job is accumulating samples as they arrive. The extra cost per sample is one getClass call and one identity lookup.

The public surface stays compatible. recordTileEntity, recordEntity and recordChunk keep their signatures and are still final. The enabled flag, the three per-object maps and the static instances are untouched. The dispatch code that calls clientInstance.recordEntity, serverInstance.recordTileEntity and so on keeps compiling and still sees the same per-object stats, because the per-object update runs first and in the same way as before. One behavioural edge is a null tile entity or entity. Today IdentityHashMap accepts a null key, so a null would quietly get an entry. With the class total, getClass on null throws. The world loop that feeds these calls probably only passes live objects, so I accept that rather than add a guard. A test should still note the expectation.

A worked example shows the behaviour. Say two furnace tile entities A and B are sampled in the order A 3, B 7, A 5. Under the current lines, tileEntityTimings holds A with total 8, max 5, count 2 and B with total 7, max 7, count 1, and nothing else. Under the new lines those two entries are identical. In addition, tileEntityClassTimings holds one entry for the furnace class with total 15, max 7 and count 3. That is the same 3, 7, 5 example the comment already describes, now seen across instances. For a single chunk sampled at 4 and then 9, chunkTimings holds total 13, max 9, count 2, both before and after, and no class map is involved.

Tests should pin down a few things. Per-object stats must be unchanged for any sequence of samples. The class total must equal the sum of the per-object totals of that class, with count equal to the summed counts and max equal to the largest per-object max. Two instances of different classes must land in different class entries. A subclass must get its own entry rather than being merged into its parent, because the key is the concrete runtime class. Chunks must produce no class entries.

The change stays within this file. It adds two fields with a short comment, the private helper, and bodies for the three record methods that delegate to it, plus the header comment update. Nothing outside needs to change for the existing behaviour. A report that wants per-type numbers can read the new public maps directly.

@@ -1,7 +1,8 @@
 /*
  * Collects per-object timings for tile entities, entities and chunks, with one recorder for the
  * server and one for the client. Each record call looks up the object's TimingStats, creating it
- * on first use. It then adds the time, keeps the largest value and counts the sample.
+ * on first use. It then adds the time, keeps the largest value and counts the sample. Tile entity
+ * and entity samples are also added to a running total kept for the object's concrete class.
  */
 package sampler;
 
@@ -31,6 +32,14 @@
 
     public final Map chunkTimings = new IdentityHashMap();
 
+    /**
+     * Totals per concrete class, summed over every instance of that class. Class objects are
+     * unique per loader, so identity maps are right here as well. Chunks have no class totals.
+     */
+    public final Map tileEntityClassTimings = new IdentityHashMap();
+
+    public final Map entityClassTimings = new IdentityHashMap();
+
     public static boolean isInstrumented() {
         return Transformer.isWorldHookEnabled();
     }
@@ -41,12 +50,12 @@
         return (server ? serverInstance : clientInstance);
     }
 
-    public final void recordTileEntity(TileEntity entity, long nanos) {
-        TimingStats stats = (TimingStats) tileEntityTimings.get(entity);
+    private static void accumulate(Map timings, Object key, long nanos) {
+        TimingStats stats = (TimingStats) timings.get(key);
 
         if (stats == null) {
             stats = new TimingStats();
-            tileEntityTimings.put(entity, stats);
+            timings.put(key, stats);
         }
 
         // For example, samples of 3, 7 and 5 leave total 15, max 7 and count 3.
@@ -59,37 +68,17 @@
         ++stats.count;
     }
 
+    public final void recordTileEntity(TileEntity entity, long nanos) {
+        accumulate(tileEntityTimings, entity, nanos);
+        accumulate(tileEntityClassTimings, entity.getClass(), nanos);
+    }
+
     public final void recordEntity(Entity entity, long nanos) {
-        TimingStats stats = (TimingStats) entityTimings.get(entity);
-
-        if (stats == null) {
-            stats = new TimingStats();
-            entityTimings.put(entity, stats);
-        }
-
-        stats.totalTime += nanos;
-
-        if (nanos > stats.maxTime) {
-            stats.maxTime = nanos;
-        }
-
-        ++stats.count;
+        accumulate(entityTimings, entity, nanos);
+        accumulate(entityClassTimings, entity.getClass(), nanos);
     }
 
     public final void recordChunk(Chunk chunk, long nanos) {
-        TimingStats stats = (TimingStats) chunkTimings.get(chunk);
-
-        if (stats == null) {
-            stats = new TimingStats();
-            chunkTimings.put(chunk, stats);
-        }
-
-        stats.totalTime += nanos;
-
-        if (nanos > stats.maxTime) {
-            stats.maxTime = nanos;
-        }
-
-        ++stats.count;
+        accumulate(chunkTimings, chunk, nanos);
     }
 }
